An Order can be a real order, a date heading or a loading placeholder in a list, but it only answers whether it is one of the two markers. Code that wants real orders has to ask both questions and infer the rest, and would silently go wrong if a third marker ever appeared. Let callers find out in one question what an item is, check directly that it is a real order, and get just the real orders from a mixed list, in their existing order and with that list untouched. The existing marker checks must keep giving the same answers.

The class does double duty. An instance is either an order or a stand-in for something else in a list, and what separates them is a private tag kept in tariffId. createDateOrder passes DATE_TYPE to the constructor, createLoaderOrder passes LOADER_TYPE, and isDateType and isLoaderType compare the stored value with those two strings. The header comment then defines a real order by exclusion, as one whose tariffId matches neither tag.

That definition exists only in prose. The two checks each answer one narrow question, and neither of them says yes for an actual order. A caller who wants to bind a row to order data has to write the negation of both, and that negation is correct only while there are exactly two markers. The knowledge belongs with the tags, which are private here for good reason, so the class itself should give the answer.

The list code is where this matters. The payment history adapter makes date headings with createDateOrder, and the order list updater creates a loader and later looks for it with isLoaderType, so orders and markers really do travel through the same lists. Choosing a row layout is naturally a three-way choice, and counting or processing orders needs the markers left out. Whether other screens already repeat the double negation is something I still have to check, but the need follows from the design alone.

I want one public enum, ItemType, with ORDER, DATE and LOADER, and a getItemType method that maps the tag to it. An enum suits a switch or a when better than a pair of booleans, because booleans can be combined in ways that mean nothing, while an enum value is always exactly one kind. Next to it I add isOrderType, named after the two existing checks, for callers who only need the positive answer.

The tempting alternative is to store the kind in its own field and stop putting tags in tariffId. That would also remove the ambiguity described in the comment on the constants, where a server value equal to a tag is read as a marker. But the class is probably filled in by a deserializer, since a response class holds a list of these orders, and a new field could then arrive unset or end up in serialized data. Deriving the kind from the tag that is already there adds no state and leaves the representation alone, so that known ambiguity stays as documented.

Once getItemType exists, leaving the string comparisons in isDateType and isLoaderType would mean the same rule written twice. I make both of them compare the result of getItemType instead. Their names, signatures and results are unchanged, because the tags are two different strings and at most one of them can match. If another marker is added one day, the mapping is the single place that has to learn about it.

The null case needs a little care. Today both checks replace a null tariffId with the empty string before comparing, and the comment there explains that null therefore never counts as a marker. Calling equals on the constant with a null argument already returns false, so the substitution is not needed for safety. In getItemType a null falls past both comparisons and comes out as ORDER, which is the same conclusion the old checks lead to. I move the remark to that method, since that is where the rule now lives.

For the list side I add a static onlyOrders that walks the items and collects those for which isOrderType is true. It returns a new ArrayList and never touches its argument, because an adapter may well be displaying that very list, and removing rows behind its back would be a nasty surprise. A plain loop is enough; a stream would say the same thing while raising the question of which Android API level is supported. This needs imports for ArrayList and List, both from the standard library.

Take a list holding createDateOrder(1700000000000L), new Order("plan-1", 1700000000000L) and createLoaderOrder(). Under the present lines isDateType gives true, false, false and isLoaderType gives false, false, true, so the middle item is recognisable only because both answers are false. With the new lines getItemType gives DATE, ORDER, LOADER, isOrderType gives false, true, false, and onlyOrders returns a list of one element, the very same plan-1 instance.

A second input worth working through is new Order(null, 5L). At present both marker checks compare the empty string with a tag and return false. Afterwards getItemType returns ORDER, so both checks are still false and isOrderType is true. An order that arrived without a tariff therefore stays in the filtered list, which I think is right: incomplete data is still an order, and dropping it quietly would hide it. An empty list gives a new empty list, and a list made only of markers does as well. A null element is not tolerated; the parameter is described as a list of items, and I would rather see that mistake than mask it.

The comments have to follow. The header says that isDateType and isLoaderType compare against the tag, which stops being literally true, so it should point to getItemType. The factory descriptions should state which kind each marker reports. The loader description also claims that every field other than the timestamp stays null, although tariffId plainly holds the tag, and since I am describing the kind in that same sentence I make it accurate.

Tests should pin the mapping for both factories, for an ordinary tariff id and for null, and assert in each case that exactly one of the three boolean checks is true. That last assertion is the one that would catch a new marker being half added. For onlyOrders I would use a mixed list with two orders around a date marker and a loader at the end, check that both orders come back in sequence as the same instances, and check that the source list still has all four items.

@@ -1,13 +1,17 @@
 /*
  * Represents an order, and the same class also marks list items that are not orders. The factories
- * store a private type tag, DATE_TYPE or LOADER_TYPE, in tariffId, and isDateType and isLoaderType
- * compare against that tag. A real order is one whose tariffId matches neither tag. String getters
+ * store a private type tag, DATE_TYPE or LOADER_TYPE, in tariffId, and getItemType turns that tag
+ * into an ItemType. A real order is one whose tariffId matches neither tag; isOrderType tells it
+ * from the markers, and onlyOrders picks the real orders out of a mixed list. String getters
  * return empty strings for missing values, while price and style stay nullable.
  */
 package org.cyberix.android.iotapi.entity.tariff;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
 
@@ -17,6 +21,24 @@
      */
     private static final String DATE_TYPE = "DATE_TYPE";
     private static final String LOADER_TYPE = "LOADER_TYPE";
+
+    /**
+     * What an instance stands for in a list. Every instance is exactly one of these.
+     */
+    public enum ItemType {
+        /**
+         * A real order, including one that has no tariffId.
+         */
+        ORDER,
+        /**
+         * A date marker, see createDateOrder.
+         */
+        DATE,
+        /**
+         * A loader marker, see createLoaderOrder.
+         */
+        LOADER
+    }
 
     @Nullable
     private String id;
@@ -45,18 +67,34 @@
     }
 
     /**
-     * A date marker carries the time it is given. For example, createDateOrder(t).isDateType() is
-     * true and getPaymentTimestampMillis() returns t.
+     * A date marker carries the time it is given. For example, createDateOrder(t).getItemType() is
+     * ItemType.DATE, isDateType() is true and getPaymentTimestampMillis() returns t.
      */
     public static Order createDateOrder(long currentTimeMillis) {
         return new Order(DATE_TYPE, currentTimeMillis);
     }
 
     /**
-     * A loader marker has timestamp 0, and every other field stays null.
+     * A loader marker is of type ItemType.LOADER. It has timestamp 0, and every other field except
+     * the tag in tariffId stays null.
      */
     public static Order createLoaderOrder() {
         return new Order(LOADER_TYPE, 0);
+    }
+
+    /**
+     * Returns a new list with the real orders among the given items, in the same order. Date and
+     * loader markers are left out, and the given list is not changed.
+     */
+    @NonNull
+    public static List<Order> onlyOrders(@NonNull List<Order> items) {
+        List<Order> orders = new ArrayList<>();
+        for (Order item : items) {
+            if (item.isOrderType()) {
+                orders.add(item);
+            }
+        }
+        return orders;
     }
 
     @NonNull
@@ -67,6 +105,21 @@
     @NonNull
     public final String getId() {
         return id != null ? id : "";
+    }
+
+    /**
+     * Tells a real order from the markers. This is the only place that reads the tag in tariffId.
+     */
+    @NonNull
+    public final ItemType getItemType() {
+        // A null tariffId equals neither tag, so it never counts as a marker.
+        if (DATE_TYPE.equals(tariffId)) {
+            return ItemType.DATE;
+        }
+        if (LOADER_TYPE.equals(tariffId)) {
+            return ItemType.LOADER;
+        }
+        return ItemType.ORDER;
     }
 
     public final long getPaymentTimestampMillis() {
@@ -103,12 +156,18 @@
     }
 
     public final boolean isDateType() {
-        // A null tariffId is compared as the empty string, so it never counts as a marker.
-        return DATE_TYPE.equals(tariffId != null ? tariffId : "");
+        return getItemType() == ItemType.DATE;
     }
 
     public final boolean isLoaderType() {
-        return LOADER_TYPE.equals(tariffId != null ? tariffId : "");
+        return getItemType() == ItemType.LOADER;
+    }
+
+    /**
+     * True for a real order, false for a date or loader marker.
+     */
+    public final boolean isOrderType() {
+        return getItemType() == ItemType.ORDER;
     }
 
     @Override
